In the channel grid the focus can only be walked from one row to the next. With three channels per row, a list of several hundred channels takes a very long time to cross with a remote or keyboard.

Let the page up/down and channel up/down keys move the focus a whole screenful of rows at once, staying in the same column where possible. Near either end the focus should stop at the first or last row instead of doing nothing. The newly focused row should sit at the scroll pivot as it does today, and picking a channel should work as before.

Apart from the focused tile's own colours and border, the grid reacts to focus in one way only. When a tile becomes focused, `onFocusChanged` works out which row should be at the top and launches `state.scrollToItem`. Nothing in `channelGrid` looks at keys, so a page key has no meaning of its own here, and whatever happens on one is left to the focus system or to a parent. With `GridColumns` at 3, a list of 300 channels has 100 rows, and crossing it means about 100 presses of the down key.

What is missing is a larger step. `VisibleRows` already says how many rows fit on screen, so it is the natural length of a page, and a page key should move the focus by 5 rows. I prefer that to a separate page constant, because two numbers describing the same screen could drift apart. The comment on `VisibleRows` has to mention this second purpose.

The difficulty is that the target is usually not composed yet. A `LazyColumn` only composes the rows around the viewport, so a tile 5 rows away often has no node that could take the focus. Calling `moveFocus` five times in a row would depend on each intermediate scroll finishing first. I therefore do it in two steps: scroll until the target row is on screen, then let the target tile request the focus itself.

For the second step I keep the index of the awaited tile in a `jumpTile` state. The coroutine sets it only after the scroll has returned. The tile whose index matches then composes a `LaunchedEffect` that calls `requestFocus` on its own `FocusRequester` and clears the state. An effect runs after its composition is applied, so the requester is attached by then. Calling `requestFocus` straight from the coroutine on one shared requester would be shorter, but a row that was already composed would not have received that requester until the next recomposition, and the call could fail.

The scroll before the jump should land exactly where the focus handler will put the row. If the two differed, the grid would move twice. There is also a subtler case: if a repeated key press starts a second jump to a tile that is already focused, `onFocusChanged` does not fire again, and the row would stay wherever the jump left it. So I move the existing pivot calculation into one helper, `scrollRowToPivot`, and use it in both places. The arithmetic and the clamp at 0 are the same as today.

The key handler belongs on the tile rather than on the list. Each tile knows its row and column, so its index is `row * GridColumns + column`, and no extra state for the focused tile is needed. Using `onPreviewKeyEvent` means the grid sees the key before anything deeper does. Only the key-down event starts a jump, but the key-up of the same key is consumed too, so that a parent does not receive half of a press. All other keys return false and travel on as they do now.

Take 60 channels, a pivot of 0.5, and the focus on tile 4, which is row 1, column 1. Under the present lines a page down leads to no jump of the grid's own. Under the new lines the target row is 1 + 5 = 6 and the target tile is 6 * 3 + 1 = 19. The first row shown is 6 - 2 = 4, because 4 * 0.5 is 2. A page up from tile 19 returns to row 1 and tile 4, and there the first row is 1 - 2, clamped to 0.

The ends need more care. With 20 channels the last row is row 6 and holds only tiles 18 and 19. From tile 17, which is row 5, column 2, a page down asks for row 10, which is limited to row 6. Column 2 of that row would be tile 20, which does not exist, so the index is limited to 19 and the focus shifts one column to the left. From tile 4 a page up asks for row -4, which becomes row 0, tile 1. A further page up from tile 1 gives tile 1 again, so no coroutine is launched, but the key is still consumed.

The handler needs the number of channels, which I take from `channels` when it is `LoadState.Loaded`, and 0 otherwise. Tiles only come from loaded rows, so the 0 should never reach the calculation. I leave the signature of `channelGrid` alone: the larger step is useful wherever the grid appears, and a new parameter beside the trailing `onPick` lambda could break existing calls.

One assumption remains. The jump relies on the target row being composed once the pivot scroll is done, which holds as long as `VisibleRows` is true of the screen. With a pivot near 1 and a viewport that fits clearly fewer than 5 rows, the target could lie below the visible area and the focus would not move straight away. Today's pivot placement rests on the same number, so I do not add a separate measurement here, but the places that use the grid should be checked against it.

A test should pin down the index calculation first: the middle of a list, both ends, and a short last row, with the values above. A UI test should then press page down on a loaded grid and check that the expected tile is focused and that its row is at the pivot. It should also check that pressing a tile after a jump hands the right channel to `onPick`, and that a page up on the first row leaves the focus where it is.

@@ -14,18 +14,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +52,7 @@
 /** Channel tiles per row of the grid. */
 private const val GridColumns = 3
 
-/** Rows of the grid that fit on screen, for placing the focused row at the pivot. */
+/** Rows of the grid that fit on screen, for placing the focused row at the pivot and as the length of a page. */
 private const val VisibleRows = 5
 
 /** A pivot at fraction, kept while fraction stays the same. */
@@ -55,6 +65,7 @@
 /**
  * The channels of a load in rows of three. A channel already in added is marked as on a screen;
  * pressing a tile hands its channel to onPick. The focused row scrolls to LocalScrollPivot.
+ * The page and channel up/down keys move the focus by a page of rows, in the same column where there is one.
  */
 @Composable
 fun channelGrid(
@@ -66,6 +77,9 @@
     val pivot = LocalScrollPivot.current
     val state = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    val count = if (channels is LoadState.Loaded) channels.value.size else 0
+    // The tile a page key is moving to, until that tile takes the focus.
+    var jumpTile by remember { mutableStateOf<Int?>(null) }
     val rows: LoadState<List<List<Channel>>> = when (channels) {
         is LoadState.Loaded -> LoadState.Loaded(channels.value.chunked(GridColumns))
         is LoadState.Failed -> channels
@@ -74,19 +88,61 @@
     LazyColumn(state = state, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         loadStateItems(rows, onRetry) { row, items ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (channel in items) {
-                    channelTile(channel, channel.id in added, Modifier.weight(1f).onFocusChanged {
-                        if (it.isFocused) {
-                            val first = row - ((VisibleRows - 1) * pivot.fraction).toInt()
-                            scope.launch { state.scrollToItem(first.coerceAtLeast(0)) }
+                for ((column, channel) in items.withIndex()) {
+                    val tile = row * GridColumns + column
+                    val requester = remember { FocusRequester() }
+                    if (tile == jumpTile) {
+                        LaunchedEffect(Unit) {
+                            requester.requestFocus()
+                            jumpTile = null
                         }
-                    }) { onPick(channel) }
+                    }
+                    channelTile(channel, channel.id in added, Modifier.weight(1f)
+                        .focusRequester(requester)
+                        .onPreviewKeyEvent { event ->
+                            val pages = pagesFor(event.key)
+                            if (pages != 0 && event.type == KeyEventType.KeyDown) {
+                                val target = pagedTile(tile, pages, count)
+                                if (target != tile) {
+                                    scope.launch {
+                                        // The target may not be composed before its row is on screen.
+                                        state.scrollRowToPivot(target / GridColumns, pivot.fraction)
+                                        jumpTile = target
+                                    }
+                                }
+                            }
+                            pages != 0
+                        }
+                        .onFocusChanged {
+                            if (it.isFocused) {
+                                scope.launch { state.scrollRowToPivot(row, pivot.fraction) }
+                            }
+                        }) { onPick(channel) }
                 }
                 // The last row keeps its tiles the width of the others.
                 repeat(GridColumns - items.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
+}
+
+/** Scrolls so that row sits at fraction of the rows on screen. */
+private suspend fun LazyListState.scrollRowToPivot(row: Int, fraction: Float) {
+    val first = row - ((VisibleRows - 1) * fraction).toInt()
+    scrollToItem(first.coerceAtLeast(0))
+}
+
+/** Pages that key moves the focus by: -1 is up, 1 is down, 0 is a key that does not page. */
+private fun pagesFor(key: Key): Int = when (key) {
+    Key.PageUp, Key.ChannelUp -> -1
+    Key.PageDown, Key.ChannelDown -> 1
+    else -> 0
+}
+
+/** The tile that is pages away from tile in its column, or the nearest to it among count tiles. */
+private fun pagedTile(tile: Int, pages: Int, count: Int): Int {
+    val row = (tile / GridColumns + pages * VisibleRows).coerceIn(0, (count - 1) / GridColumns)
+    return (row * GridColumns + tile % GridColumns).coerceAtMost(count - 1)
 }
 
 /** One channel in the grid: its name, and a mark when it is already on a screen. */
